When the user confirms disconnecting, the all trackers tab always leaves the screen. A host that embeds the tab, and wants it to stay open with blocking switched off, cannot ask for that. Let the code that creates the effect collector choose to stay, in which case the tab should reload its enabled state. Existing callers must keep leaving the screen exactly as today.

The collector treats its two setting changes differently. For `EnableBlocking` it calls `enableBlockTrackers(true, ...)` and then launches `loadTrackerEnabledState` in `viewModelScope`, so the tab stays where it is and picks up the new state. For `DisconnectConfirmed` it calls `enableBlockTrackers(false, ...)` and then unconditionally calls `popBackStackWithResultRoot(fragment)`. Navigation is therefore hard-wired into the effect, and the constructor takes only the fragment, so a host that shows the tab as a permanent part of its screen has no way to opt out.

I add a Boolean constructor parameter, `leaveOnDisconnect`, defaulting to true. `AllTrackersTabFragment` constructs the coroutine with the fragment as its only argument, so that call still compiles and still pops the back stack. The outer class only subscribes and the nested collector makes the decision, so the value has to be passed on to `AllTrackersEffectCollector`. I give the nested class the same default, so that building it directly with just a fragment also keeps its present meaning. Adding a separate side effect for disconnecting without leaving would be an alternative, but it would push a question about the host's layout into the view model, whereas this class already owns the navigation call.

Staying is not just a matter of skipping the pop. If the tab remains open after blocking is switched off, nothing in this branch refreshes it, and it would probably go on showing the old enabled state. The staying path therefore needs the same reload that `EnableBlocking` performs. I move that reload into a private function used by both branches, so it still runs in `viewModelScope` and is still tied to the view model's lifetime rather than to the collection. The setting call stays ahead of either outcome, so the existing comment about switching off before navigating away remains true.

With the default value, `DisconnectConfirmed` gives `enableBlockTrackers(false, PROTECT_APP)` followed by `popBackStackWithResultRoot(fragment)`, both now and afterwards. With `leaveOnDisconnect = false`, the same effect gives `enableBlockTrackers(false, PROTECT_APP)` followed by a launched `loadTrackerEnabledState(viewModel)`, and no pop. `EnableBlocking` gives `enableBlockTrackers(true, PROTECT_APP)` and the reload whichever value is passed. The reload after disconnecting relies on the setting call having taken effect by the time the state is read. The enabling branch already relies on the same ordering, but it is worth checking for the switch-off direction too.

The opening comment says that `DisconnectConfirmed` leaves the screen, which would only be true by default, so I correct it as well. A test should pin down three things: a collector built with only the fragment pops the back stack and does not reload, one built with false reloads and does not pop, and in both cases blocking is switched off first. One more case should confirm that `EnableBlocking` never pops the back stack, whatever the option says.

@@ -2,9 +2,9 @@
  * Turns the tab view model's one-shot side effects into dialogs and settings changes. invoke
  * subscribes the nested collector to fragment.viewModel.events, and collect suspends there until
  * the calling scope is cancelled. The collector matches each effect against three cases.
- * DisableBlocking only asks for confirmation. DisconnectConfirmed turns blocking off and leaves
- * the screen. EnableBlocking turns blocking on and reloads the enabled state. Any other SideEffect
- * falls through with no action.
+ * DisableBlocking only asks for confirmation. DisconnectConfirmed turns blocking off and then
+ * leaves the screen, or reloads the enabled state if the host asked to stay. EnableBlocking turns
+ * blocking on and reloads the enabled state. Any other SideEffect falls through with no action.
  */
 package app.renbevan
 
@@ -23,12 +23,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class AllTrackersEffectCollectorCoroutine(private val fragment: AllTrackersTabFragment) : suspend (CoroutineScope) -> Unit {
+// leaveOnDisconnect decides what follows a confirmed disconnect: true pops the back stack, false
+// keeps the tab open and reloads its enabled state.
+internal class AllTrackersEffectCollectorCoroutine(private val fragment: AllTrackersTabFragment, private val leaveOnDisconnect: Boolean = true) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.events.collect(AllTrackersEffectCollector(fragment))
+        fragment.viewModel.events.collect(AllTrackersEffectCollector(fragment, leaveOnDisconnect))
     }
 
-    internal class AllTrackersEffectCollector(private val fragment: AllTrackersTabFragment) : FlowCollector<Any?> {
+    internal class AllTrackersEffectCollector(private val fragment: AllTrackersTabFragment, private val leaveOnDisconnect: Boolean = true) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Every emitted value must be a SideEffect; anything else makes the cast throw
             // ClassCastException, which propagates out of collect and ends the subscription.
@@ -44,15 +46,24 @@
                 fragment.blockTrackersSettingsViewModel.enableBlockTrackers(false, ConnectedServiceFromView.PROTECT_APP)
                 // Blocking is switched off before navigating away, so the setting call is made
                 // while the fragment is still attached.
-                popBackStackWithResultRoot(fragment)
+                if (leaveOnDisconnect) {
+                    popBackStackWithResultRoot(fragment)
+                } else {
+                    // The tab stays open, so it has to pick up the switched-off state itself.
+                    reloadEnabledState()
+                }
             } else if (sideEffect == EnableBlocking) {
                 // Fails while the tracker view model has not been set yet
                 fragment.blockTrackersSettingsViewModel.enableBlockTrackers(true, ConnectedServiceFromView.PROTECT_APP)
-                val viewModel = fragment.viewModel
-                // The reload runs in viewModelScope, not in the collecting scope, so it is tied to
-                // the view model's lifetime rather than this collection.
-                viewModel.viewModelScope.launch { loadTrackerEnabledState(viewModel) }
+                reloadEnabledState()
             }
+        }
+
+        private fun reloadEnabledState() {
+            val viewModel = fragment.viewModel
+            // The reload runs in viewModelScope, not in the collecting scope, so it is tied to
+            // the view model's lifetime rather than this collection.
+            viewModel.viewModelScope.launch { loadTrackerEnabledState(viewModel) }
         }
     }
 }
